Calling show() on the splash ad before load() has finished is silently ignored, so the splash never appears and nothing reports why. A show request made too early should be remembered and honoured as soon as load() has obtained the ad.

Right now load() assigns splashHeadAd from the splashApi call, and show() calls splashShow() only when that field is already non-null. If show() runs first, it does nothing and keeps no record of the request. The javadoc even states this. The usual call order, load() then show(), works. A host that calls show() while load() is still running on another path, or that swaps the two calls, gets an empty container with no callback. The constructor has already called removeAllViews on that container, so the screen stays blank.

The smallest fix is to remember the request. I add a private flag, showPending. When show() finds splashHeadAd null, it sets the flag. When load() gets a non-null splashHeadAd back while the flag is set, it clears the flag and calls splashShow() straight away. I prefer this to making show() call load() itself. That would fetch the ad a second time, and it would change what happens for callers who use the normal order. With the flag, those callers behave exactly as before: show() finds the ad, clears the flag (already false) and shows it once.

Some edge cases. If splashApi throws or returns null, the flag stays set, and a later successful load() still shows the ad. That matches what the caller asked for. show() also clears the flag whenever it shows directly, so a stale request cannot cause a second splashShow() after a later load(). Both new calls stay inside the existing try/catch blocks, so errors are still swallowed as before. The javadoc above load() has to be corrected because its "does nothing" claim becomes false.

As an example, take show() followed by load() with a slot of "splash-1". Today show() finds splashHeadAd null and returns, then load() sets the field, and splashShow() is never called. With the change, show() sets showPending to true, and load() sees the flag with a non-null splashHeadAd and calls splashShow() once. A test should cover that reversed order and check that exactly one show happens. It should also check that load() then show() still shows exactly once, and that load() alone shows nothing.

@@ -69,9 +69,11 @@
 
     // 首先先获取api数据
     private SplashHeadAd splashHeadAd;
+    // show() 在 load() 完成之前被调用时记录下来，load() 拿到广告后立即展示
+    private boolean showPending;
     /**
      * The SplashHeadAd returned here is what show() uses. Calling show() before load() has
-     * returned does nothing.
+     * returned is remembered, and the ad is shown as soon as load() obtains it.
      */
     public void load() {
         LogTag.d(TAG, "load");
@@ -82,6 +84,10 @@
 
                 }
             }, adListener);
+            if (showPending && splashHeadAd != null) {
+                showPending = false;
+                splashHeadAd.splashShow();
+            }
         } catch (Throwable e) {
         }
     }
@@ -90,7 +96,10 @@
         LogTag.d(TAG, "show");
         try {
             if (splashHeadAd != null) {
+                showPending = false;
                 splashHeadAd.splashShow();
+            } else {
+                showPending = true;
             }
         } catch (Throwable e) {
         }
